When the showcase error binding cannot bind its layout, the failure says too little. A missing child stops the check at the first absent id, so when several ids are gone they only turn up one at a time, one fix and rerun after another. A child that exists but is not a MaterialTextView fails with a bare cast error that does not name the id. Binding should check all three children before failing and name every absent id, or every id whose view has the wrong type. A single missing view should still give exactly today's message.

Today `bind` works through a labelled block. It sets `id` to the button id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. It then does the same for description and title. After the block it resolves the one stored id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because of the labelled break, only the first absent id in the order button, description, title can ever appear in the message. The header comment states this outright: bind "throws naming the first absent id".

There is a second, quieter gap. `findChildViewById` is generic, so each result is assigned straight to a `MaterialTextView` local. If the layout holds a plain view under one of these ids, that assignment fails with a `ClassCastException`. Its message names the two classes but not the id, and it comes from an implicit cast, not from anything the binding says. The only caller inflates into a custom view and at once sets `title` and `description` text, so both kinds of layout drift surface at construction time with messages that are hard to act on.

Keeping the labelled block and adding to it is the shape the code suggests, but it cannot report more than one id, since the break is the whole point of the label. Instead I want each child looked up fully, with problems collected as I go. That calls for a small private helper, `findTextView`. It looks up one id as a plain `View`. It records the resource name into a "missing" list when the view is null, or into a "mistyped" list with the actual class when the view is not a `MaterialTextView`. Otherwise it returns the cast view. A second helper, `appendName`, joins entries with ", " so the text stays readable.

Next comes the order of failures. Today a missing view gives an NPE and a mistyped one gives a ClassCastException. When both happen at once, whichever comes first in the order decides. I keep both exception types so any caller that tells them apart sees no change in kind. Missing views win: if any id is absent, the NPE is thrown listing every absent name, with the same "Missing required view with ID: " prefix built with `concat` as before. Only when nothing is missing do mistyped views raise a `ClassCastException` whose message is "Required view has wrong type: " followed by entries like the resource name, " is ", and the class name. This makes the result no longer depend on the order of the checks, which I think is better than keeping that accident.

Take an example. Say the layout lacks both `description` and `title`. Today the message is "Missing required view with ID: " plus the description's resource name, and title goes unmentioned. Under the new lines it becomes the same prefix followed by the description's name, ", ", and the title's name. If only `button` is missing, both versions produce exactly "Missing required view with ID: " plus the button's resource name, because `appendName` adds no separator before the first entry. That keeps the common single-failure case byte for byte as it is.

A second example is a layout where `title` is a plain `android.widget.TextView` and nothing is missing. Today the assignment throws a ClassCastException saying TextView cannot be cast to MaterialTextView, with no id. Under the new lines it throws a ClassCastException reading "Required view has wrong type: " followed by the title's resource name and " is android.widget.TextView".

There are a few edge cases. `getResourceName` is only called on the failure path, as today, so a successful bind costs nothing extra beyond two `StringBuilder` allocations and one `instanceof` per child. Looking up all three children on the failure path is harmless, because `findChildViewById` only reads the hierarchy. The helper returns null for bad children, so the constructor call must be reached only when both lists are empty. The two throws placed before the `return` guarantee that, so `@NonNull` on the fields still holds. The helper is annotated `@Nullable` and its id parameter `@IdRes`, which needs imports of both from `androidx.annotation`. The file already depends on that library for `NonNull`.

`inflate` stays as it is. It still calls `bind(parent)`, so the caller that inflates into itself gets the same binding on success. On failure it gets the richer message. The public constructor, fields and `getRoot` stay as they are, and the caller's lines compile unchanged.

The header comment becomes false once bind names more than the first absent id, so it has to say that bind names every absent id, or, when none is absent, every id whose view is not a MaterialTextView. The old inline comments inside the labelled block go away with the block. A short comment at the top of the new body says why every child is looked up before failing.

A test should pin down four things. With all children present and correct, bind returns them in the right fields. With exactly one absent id, the NPE message matches today's text. With two absent ids, both names appear in button, description, title order, separated by ", ". With a wrong-typed child and nothing missing, a ClassCastException names that id and its class. One more case is worth having: one id missing and another mistyped should still give the NPE, which shows that missing views take priority.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the button, description and title views of the showcase error layout;
- * button is typed as a MaterialTextView. bind either returns all three or throws naming the first
- * absent id. inflate attaches the layout to a parent and binds that parent as root.
+ * button is typed as a MaterialTextView. bind either returns all three or throws naming every
+ * absent id, or, when none is absent, every id whose view is not a MaterialTextView. inflate
+ * attaches the layout to a parent and binds that parent as root.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,34 +50,26 @@
 
   @NonNull
   public static ViewShowcaseLayoutErrorBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Checked in the order button, description, title; the first null stops the search and
-      // leaves its id for the message.
-      id = R.IdResources.button;
-      MaterialTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one message names all absent or
+    // mistyped ids in the order button, description, title instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    MaterialTextView button = findTextView(rootView, R.IdResources.button, missing, mistyped);
+    MaterialTextView description =
+        findTextView(rootView, R.IdResources.description, missing, mistyped);
+    MaterialTextView title = findTextView(rootView, R.IdResources.title, missing, mistyped);
 
-      id = R.IdResources.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewShowcaseLayoutErrorBinding(rootView, button, description, title);
+    // Throws instead of returning null, so callers never receive a partly filled binding.
+    // Absent views take priority over mistyped ones.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    return new ViewShowcaseLayoutErrorBinding(rootView, button, description, title);
   }
 
   @NonNull
@@ -88,4 +83,29 @@
     inflater.inflate(R.layout.view_showcase_layout_error, parent);
     return ViewShowcaseLayoutErrorBinding.bind(parent);
   }
+
+  // Returns the child as a MaterialTextView, or records its resource name as missing or
+  // mistyped and returns null.
+  @Nullable
+  private static MaterialTextView findTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof MaterialTextView)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName()));
+      return null;
+    }
+    return (MaterialTextView) view;
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
